Multi-select on the recently played screen is rough in several ways. Pressing back while songs are picked leaves the screen instead of cancelling the selection. Deselecting every song leaves the action menu open with nothing picked. Nothing shows how many songs are picked. The multi-select add-to-playlist and delete actions also accept online songs, which the single-song menu refuses.

Selection mode should behave like a proper mode. Back should cancel it. Emptying the selection should end it. The title should show the count. Online songs should be left out of a multi-select add or delete, with the same toasts the single-song actions show.

Today a long press on a row starts multi-select. `OnLongClick` creates three fresh lists: `longClickSelectedList`, `selectedLinearLayouts` and `layoutPositions`. It shows `arcMenu`, sets `isSelectInit`, flips the model's selected flag, tints the row and adds it to all three lists. After that, `onClick` toggles rows. On deselection it removes the song by object, the row by object and the position by value. The four floating buttons each end the mode by clearing `isSelectInit` and calling `deSelectLayouts` with the row list, the song list and `arcMenu`. That call probably resets the tints and hides the menu.

The first gap is back. `onBackPressed` only checks whether the sliding panel is expanded, and otherwise calls `super.onBackPressed()`. A user who has picked three songs and presses back loses the selection along with the screen. Back should first collapse an expanded player panel, as it does now. Next it should close an open selection. Only then should it leave.

The second gap is the empty selection. Suppose the user long-presses row 2, taps row 5, then taps rows 5 and 2 again. All three lists are now empty, but `isSelectInit` is still true and `arcMenu` stays visible. A further tap selects instead of playing. Pressing delete only gives the No_songs_to_delete toast. The empty-list toasts in the button handlers exist because this state can be reached. I want the mode to end the moment the last song is deselected. The menu hides, and the next tap plays again.

The third gap is that the user never sees how many songs are picked. The only title is `playlist_text`, set once to `getString(R.string.Recently_played)`. I don't want to introduce new string resources for this one screen. I'll append the count in parentheses to the existing title, for example "Recently played (3)", and restore the plain title when the mode ends. Outside selection the title text stays exactly as today, which matters because the screen is checked by its activity name and rows elsewhere in the program.

The fourth gap is about online songs. The single-song `addToPlaylist` and `deleteSong` refuse songs whose data starts with "http", each with its own toast. The multi-select buttons hand the whole `longClickSelectedList` to `addToPlaylistForMultiSelect` and `deleteFile` without that check. So picking one online song is enough to get around the refusal. I'll filter the selection before both calls. Local songs still go through. If any online song was dropped, the same toast the single-song path uses is shown: Cannot_add_online_songs_to_playlist or Cannot_delete_online_songs. If nothing local remains, the SongMenuOptions call is skipped, and the mode still ends as every action does today.

For delete, the filter has to keep positions paired with songs, because `deleteFile` gets the positions and the songs as separate lists. That only works if index i of `longClickSelectedList` and index i of `layoutPositions` describe the same row. Adds keep them in step. Removes are the weak point. `selectedLinearLayouts.remove(linearLayout)` removes by object identity. If the row view passed on the second tap is not the one stored on the first, which is likely with a recycling list, nothing is removed. The lists then drift apart.

I'll make removal index-based. `layoutPositions.indexOf(position)` finds where the position sits. Positions are unique per selection, since a row is either in or out, so this index is also the index of the song and of the stored row. Removing that index from all three lists with `remove(int)` keeps them aligned. The old comment about the `(Integer)` cast no longer applies and goes away. The field comment on `layoutPositions`, which says entries are removed by value, has to be rewritten.

Membership in `layoutPositions` also replaces `!songModel.isSelected()` as the toggle decision. The existing long-press code flips the flag and then adds the song unconditionally. If a model arrives with its flag already set, it becomes deselected and untinted yet sits in all three lists. Deciding by membership and then setting the flag explicitly removes that mismatch. On deselection I also clear the tint on the stored row as well as on the passed one, in case they differ.

I'll pull the shared steps into private helpers:
- a toggle that adds or removes at one index;
- an end-of-selection step that clears `isSelectInit`, calls `deSelectLayouts` with the same three arguments as today, and restores the title;
- a title update;
- a filter that fills a songs list and a positions list with the local entries and reports whether anything online was skipped.

An alternative would be to filter online songs out at selection time and refuse to pick them at all. But play-selected accepts online songs, just as `playNow` plays them without a check. Refusing them at pick time would take away a working feature, so the filter belongs in the two actions that need it.

Worked example. The selection holds a local song at position 1 and an online song at position 4, and the user presses delete. Today `deleteFile` receives songs [local, online] and positions [1, 4]. After the change it receives songs [local] and positions [1], a Cannot_delete_online_songs toast appears, and the mode ends. With only the online song picked, today the delete is attempted. After the change there is just the toast, and the mode ends.

One more interaction matters. A single-song delete from a row's menu shifts every row below it. If a selection is open at that moment, its stored positions go stale and a later multi-select delete would hit the wrong rows. So `deleteSong` will end any open selection before its own local delete. Online songs are still refused with the toast, and the selection is left alone in that case.

The play, add and delete buttons keep their empty-list toasts as a safeguard, though the empty state should no longer be reachable while the menu is visible. The filtered copies passed to SongMenuOptions are new lists. `endSelection` runs right after through `deSelectLayouts` and probably clears the original lists, and this does not touch what SongMenuOptions received. Whether the add dialog relies on that still has to be checked, but copies are the safer side either way. The file header and the `arcMenu` field comment get updated to say how the mode now ends and how online songs are treated.

A test should pin down several things:
- back during a selection leaves the activity open and restores the plain title;
- deselecting the only picked row hides `arcMenu`, and the next tap plays;
- the title reads the base title plus " (2)" after two picks;
- a multi-select delete with one local and one online song passes exactly the local song and its position;
- the unselected screen still shows the plain title with its rows.

@@ -3,8 +3,10 @@
  * base activity's container. A tap plays a song, and a long press starts a multi-select mode. That
  * mode keeps three parallel lists (songs, their row layouts and their adapter positions) plus the
  * isSelectInit flag. The floating menu buttons then play, add to a playlist or delete the picked
- * songs, and each ends the mode through deSelectLayouts. Single-song menu actions go to
- * SongMenuOptions and are refused with a toast for songs whose data starts with "http". A local
+ * songs, and each ends the mode through deSelectLayouts. While a selection is open the title shows
+ * how many songs are picked; back ends the mode, and so does deselecting the last song. Online
+ * songs, whose data starts with "http", are left out of a multi-select add or delete with a toast,
+ * just as the single-song menu actions sent to SongMenuOptions refuse them. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, collapses the sliding
  * panel on slide-down while the activity is not paused.
  */
@@ -53,7 +55,8 @@
     private static final String TAG = "Playlist_Recently_Play";
     /**
      * Holds the multi-select buttons; it is hidden in onCreate and made visible only by
-     * OnLongClick, so its buttons cannot be reached before the selection lists exist.
+     * OnLongClick, so its buttons cannot be reached before the selection lists exist. It is
+     * hidden again whenever the selection ends, including when its last song is deselected.
      */
     FloatingActionMenu arcMenu;
     /**
@@ -67,8 +70,9 @@
      */
     ArrayList<LinearLayout> selectedLinearLayouts;
     /**
-     * Adapter positions of the selected rows, handed to deleteFile; entries are removed by value,
-     * not by index, in onClick.
+     * Adapter positions of the selected rows, handed to deleteFile. Positions are unique, so the
+     * index of a position here is also the index of its song and row in the other two lists; a
+     * deselection removes that index from all three.
      */
     ArrayList<Integer> layoutPositions;
     /**
@@ -147,8 +151,7 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                endSelection();
             }
         });
         playSelected.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +161,7 @@
                 // list is kept in selection order.
                 if (!longClickSelectedList.isEmpty()) {
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
                 }
@@ -169,12 +171,18 @@
             @Override
             public void onClick(View view) {
                 if (!longClickSelectedList.isEmpty()) {
-                    // The playlist list is fetched afresh so playlists created since the last call
-                    // are offered.
-                    playlistfull = songMenuOptions.getPlaylistForMultiSelect();
-                    songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    // Online songs cannot go into a playlist, as with the single-song menu; the
+                    // rest still go in, and the playlist list is fetched afresh so playlists
+                    // created since the last call are offered.
+                    ArrayList<SongInfoModel> localSongs = new ArrayList<>();
+                    if (collectLocalSelection(localSongs, new ArrayList<Integer>())) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.Cannot_add_online_songs_to_playlist), Toast.LENGTH_SHORT).show();
+                    }
+                    if (!localSongs.isEmpty()) {
+                        playlistfull = songMenuOptions.getPlaylistForMultiSelect();
+                        songMenuOptions.addToPlaylistForMultiSelect(localSongs, playlistfull, false);
+                    }
+                    endSelection();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
                 }
@@ -184,20 +192,28 @@
             @Override
             public void onClick(View view) {
                 if (!longClickSelectedList.isEmpty()) {
-                    // The model argument is null here because several songs go in; the positions
-                    // and the shared list with its adapter let deleteFile drop the rows.
-                    songMenuOptions.deleteFile(
-                            Playlist_Recently_Played.this,
-                            null,
-                            layoutPositions,
-                            longClickSelectedList,
-                            RecentlyPlayedList,
-                            adapter,
-                            null
-                    );
+                    // Online songs are kept out as the single-song delete does; each kept song's
+                    // position stays at the same index as the song. The model argument is null
+                    // here because several songs go in; the positions and the shared list with its
+                    // adapter let deleteFile drop the rows.
+                    ArrayList<SongInfoModel> localSongs = new ArrayList<>();
+                    ArrayList<Integer> localPositions = new ArrayList<>();
+                    if (collectLocalSelection(localSongs, localPositions)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.Cannot_delete_online_songs), Toast.LENGTH_SHORT).show();
+                    }
+                    if (!localSongs.isEmpty()) {
+                        songMenuOptions.deleteFile(
+                                Playlist_Recently_Played.this,
+                                null,
+                                localPositions,
+                                localSongs,
+                                RecentlyPlayedList,
+                                adapter,
+                                null
+                        );
+                    }
                     // Each action ends the selection whether or not the delete goes ahead.
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
                 }
@@ -257,10 +273,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press collapses an expanded player panel, and only a later press leaves
-        // the activity.
+        // The first back press collapses an expanded player panel, the next one closes an open
+        // selection, and only a later press leaves the activity.
         if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            endSelection();
         } else {
             super.onBackPressed();
         }
@@ -290,22 +308,12 @@
             playAudio(position, RecentlyPlayedList, songModel, true);
         } else {
             // Inside selection mode a tap toggles the row: it is tinted and added to all three
-            // lists, or cleared and removed from them.
-            songModel.setSelected(!songModel.isSelected());
-            linearLayout.setBackgroundColor(songModel.isSelected()
-                    ? getResources().getColor(R.color.translucent_black2)
-                    : Color.TRANSPARENT);
-            if (songModel.isSelected()) {
-                longClickSelectedList.add(songModel);
-                selectedLinearLayouts.add(linearLayout);
-                layoutPositions.add(position);
+            // lists, or cleared and removed from them. Deselecting the last song ends the mode.
+            toggleSelection(songModel, position, linearLayout);
+            if (longClickSelectedList.isEmpty()) {
+                endSelection();
             } else {
-                longClickSelectedList.remove(songModel);
-                selectedLinearLayouts.remove(linearLayout);
-                // The cast makes remove(Object) run instead of remove(int): for position 3 it
-                // removes the value 3, not the element at index 3, which could be out of range or
-                // the wrong entry.
-                layoutPositions.remove((Integer) position);
+                updateSelectionTitle();
             }
         }
     }
@@ -325,13 +333,10 @@
         layoutPositions = new ArrayList<>();
         arcMenu.setVisibility(View.VISIBLE);
         isSelectInit = true;
-        songModel.setSelected(!songModel.isSelected());
-        linearLayout.setBackgroundColor(songModel.isSelected()
-                ? getResources().getColor(R.color.translucent_black2)
-                : Color.TRANSPARENT);
-        longClickSelectedList.add(songModel);
-        selectedLinearLayouts.add(linearLayout);
-        layoutPositions.add(position);
+        // The lists are empty, so the long-pressed song is always selected here, whatever its
+        // selected flag said before.
+        toggleSelection(songModel, position, linearLayout);
+        updateSelectionTitle();
     }
 
     @Override
@@ -358,6 +363,11 @@
         if (model.getData().startsWith("http"))
             Toast.makeText(this, getString(R.string.Cannot_delete_online_songs), Toast.LENGTH_SHORT).show();
         else {
+            // A delete shifts the rows below it, so an open selection, whose positions would go
+            // stale, is ended first.
+            if (isSelectInit) {
+                endSelection();
+            }
             // Builds one-element lists so a single delete uses the same deleteFile path as
             // multi-select, this time also passing the model.
             ArrayList<Integer> positions = new ArrayList<>();
@@ -407,4 +417,78 @@
         else
             songMenuOptions.editTags(this, song);
     }
+
+    /**
+     * Adds the row to the selection if its position is not picked yet, or takes it out of all
+     * three lists at the same index if it is. The tint and the selected flag follow the result.
+     */
+    private void toggleSelection(SongInfoModel songModel, int position, LinearLayout linearLayout) {
+        // indexOf boxes the position and looks it up by value; positions are unique, so the index
+        // found is also the index of the song and the row in the other two lists.
+        int index = layoutPositions.indexOf(position);
+        if (index < 0) {
+            songModel.setSelected(true);
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.translucent_black2));
+            longClickSelectedList.add(songModel);
+            selectedLinearLayouts.add(linearLayout);
+            layoutPositions.add(position);
+        } else {
+            songModel.setSelected(false);
+            linearLayout.setBackgroundColor(Color.TRANSPARENT);
+            // Removing by index, here remove(int), keeps the three lists in step even when the
+            // row view passed now is not the one stored when the song was picked; the stored one
+            // is cleared too.
+            longClickSelectedList.remove(index);
+            LinearLayout storedLayout = selectedLinearLayouts.remove(index);
+            if (storedLayout != null) {
+                storedLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            layoutPositions.remove(index);
+        }
+    }
+
+    /**
+     * Ends multi-select: clears the flag, lets deSelectLayouts reset the rows and hide the menu,
+     * and puts the plain title back.
+     */
+    private void endSelection() {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of picked songs after the title while a selection is open, and the plain
+     * title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (isSelectInit && longClickSelectedList != null) {
+            playlist_text.setText(getString(R.string.Recently_played) + " (" + longClickSelectedList.size() + ")");
+        } else {
+            playlist_text.setText(getString(R.string.Recently_played));
+        }
+    }
+
+    /**
+     * Copies the selected songs that live on the device into songsOut, in selection order, and
+     * their adapter positions into positionsOut at the same indexes. Online songs, whose data
+     * starts with "http", are left out.
+     *
+     * @return true if at least one online song was left out
+     */
+    private boolean collectLocalSelection(ArrayList<SongInfoModel> songsOut, ArrayList<Integer> positionsOut) {
+        boolean skippedOnline = false;
+        for (int i = 0; i < longClickSelectedList.size(); i++) {
+            SongInfoModel song = longClickSelectedList.get(i);
+            if (song.getData().startsWith("http")) {
+                skippedOnline = true;
+            } else {
+                songsOut.add(song);
+                if (i < layoutPositions.size()) {
+                    positionsOut.add(layoutPositions.get(i));
+                }
+            }
+        }
+        return skippedOnline;
+    }
 }
